The fixed-width conversion helpers in ValueCipher (long to bytes, bytes to long, bytes to int) all share one static 8-byte buffer, so each call's result depends on the calls before it. The array returned for a long is the buffer's own backing array, so any later conversion silently overwrites a result the caller still holds. Worse, after an int conversion has left the buffer's limit at 4, the next long-to-bytes call throws. Each conversion should return the same result whatever ran before it, concurrently or not, and the returned arrays should belong to the caller.

The three number helpers in this class, setStyle, onSoftposInitialized and OnApplicationCreate, all work through one static ByteBuffer, scratchBuffer, which the static initializer allocates once with ByteBuffer.allocate(8). None of them owns the buffer for the length of a call, and all of them leave its contents changed when they return; the two readers also leave its position and limit changed. So each call's outcome depends on what ran before it.

The clearest symptom is in setStyle. It writes the long with the absolute scratchBuffer.putLong(0, value) and then returns scratchBuffer.array(). That is not a copy. It is the buffer's backing array, the same object every time. If a caller does setStyle(1L) and keeps the result, it holds [0,0,0,0,0,0,0,1]. After a later setStyle(2L), that same array reads [0,0,0,0,0,0,0,2], and both references point at it. Calls to onSoftposInitialized or OnApplicationCreate also overwrite those bytes, because they put their input into the same buffer. A caller holding an earlier result gets corrupted without any error.

The second symptom is a hard failure. OnApplicationCreate calls clear(), puts four bytes, calls flip() and reads an int. That sequence leaves the limit at 4. The absolute putLong(0, value) in setStyle is checked against the limit, not the capacity, and eight bytes at index 0 do not fit under a limit of 4. So OnApplicationCreate(new byte[]{0, 0, 1, 0}) correctly returns 256, but a following setStyle(5L) throws an IndexOutOfBoundsException. setStyle has no try/catch, so that exception reaches its caller. onSoftposInitialized does not hit this, because it starts with clear(). That is exactly why the failure depends on the order of calls.

Third, all of this is static and unsynchronised. Two threads can interleave clear, put, flip and get on the one buffer and each read the other's bytes. The string helpers here are plainly used from view setup, crypto and session code in different parts of the program, so it is likely the number helpers run on more than one thread too. In onSoftposInitialized and OnApplicationCreate, a collision like that either yields a wrong number or trips the catch and returns -1, which callers cannot tell apart from a real failure.

The root cause is one thing: scratchBuffer is shared mutable state that none of these operations need. Each conversion handles at most eight bytes. Giving each call its own buffer costs almost nothing and removes every cross-call effect at once. So I am removing the field and its allocation in the static block. Each helper will build what it needs locally.

For setStyle I allocate a fresh eight-byte ByteBuffer inside the method, do the same absolute putLong(0, value) on it, and return its array. A new buffer always has limit equal to capacity, so the absolute write can no longer fail, and the returned array is not referenced from anywhere else. The byte order stays big-endian, the default for a fresh ByteBuffer, just as it is today. setStyle(1L) still gives [0,0,0,0,0,0,0,1]. It now keeps that value after any later call, and setStyle(5L) after an int conversion gives [0,0,0,0,0,0,0,5] instead of throwing.

For the two readers, the code already builds a right-aligned local array, buffer, before touching scratchBuffer. The clear, put and flip steps just copy that array into the shared buffer so it can be read back. ByteBuffer.wrap(buffer) reads the array in place, also big-endian by default. So onSoftposInitialized becomes ByteBuffer.wrap(buffer).getLong() and OnApplicationCreate becomes ByteBuffer.wrap(buffer).getInt(), and the clear() calls before the copies go away. Wrapping avoids a second copy. I could allocate a local buffer and keep clear/put/flip, but that keeps three calls whose only purpose was resetting state that no longer exists.

With the scratch buffer gone, the (Buffer) casts go too. They only existed to call clear() and flip() through the base class. The java.nio.Buffer import then has no use left, so I drop it along with them, while java.nio.ByteBuffer stays imported.

The results for valid input are unchanged. onSoftposInitialized with a 12-byte array still takes the last eight bytes, and with a 3-byte array {1, 2, 3} it still right-aligns them into 0x010203, which is 66051. OnApplicationCreate with more than four bytes still takes the last four, and with fewer still zero-extends on the left. Null input still throws a NullPointerException at bytes.length inside the try, so both methods still return -1L or -1 for it. The catch blocks stay as they are. A BufferUnderflowException from a wrapped buffer that is too short would also land there, just as an underflow from the shared buffer would have.

In OnApplicationCreate I leave the two branch bodies exactly as they are, including the one that allocates a two-byte array. How each branch fills buffer is not what this change is about. The only difference in those branches is that neither calls clear() any more. The tail that used to put buffer.length bytes now wraps buffer directly, so it reads whatever array the branch produced, just as the put did.

The state-counter bookkeeping around each helper, the stateE and stateT updates before and after the conversion, stays as it is in every method. It does not touch the buffer, and the conversion logic does not depend on it.

Callers in other parts of the program mostly use the hex helpers SoftposIntegrator and Remove and the colour formatter registerAttackListener. None of those touch scratchBuffer, so they are unaffected. The only difference a caller of the number helpers will notice is that setStyle now returns a new array on each call instead of the same shared one. Any caller that was relying on aliasing would already have been broken by the overwrites described above.

A test should pin down the three behaviours that were wrong. First, keep the array from setStyle(1L), call setStyle(2L), and check that the first array still ends in 1 and that the two arrays are different objects. Second, call OnApplicationCreate(new byte[]{0, 0, 1, 0}), check it returns 256, then check that setStyle(5L) returns eight bytes ending in 5 without throwing. Third, run onSoftposInitialized and OnApplicationCreate from several threads at once with fixed inputs and check that every result equals the single-threaded one. Regression cases should also confirm that short and over-long inputs and null still map to the same values as before: 66051 for {1, 2, 3}, and -1L and -1 for null.

@@ -13,7 +13,6 @@
 import com.lorrivel.aes.MethodCache;
 
 import java.lang.reflect.Method;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class ValueCipher {
@@ -32,7 +31,6 @@
     private static int stateE;
     // Lookup table that maps each nibble of a byte to a character.
     private static final char[] nibbleChars;
-    private static ByteBuffer scratchBuffer;
     static {
         initLiterals();
         stateCounterA = 0;
@@ -42,7 +40,6 @@
         stateT = 0;
         stateE = 1;
         SoftposApp();
-        scratchBuffer = ByteBuffer.allocate(8);
         int seed = -136830759 - (KeyEvent.getMaxKeyCode() >> 16);
         int lengthKey = -72 - TextUtils.getCapsMode("", 0, 0);
         byte mask = (byte) TextUtils.indexOf("", "");
@@ -61,8 +58,9 @@
         int i = stateE + 51;
         stateT = i % 128;
         int m = i % 2;
-        scratchBuffer.putLong(0, value);
-        byte[] bytes = scratchBuffer.array();
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.putLong(0, value);
+        byte[] bytes = buffer.array();
         i = stateE + 45;
         stateT = i % 128;
         m = i % 2;
@@ -109,7 +107,6 @@
         try {
             int j;
             byte[] buffer;
-            ((Buffer) scratchBuffer).clear();
             buffer = new byte[8];
             j = bytes.length;
             if (j > 8) {
@@ -120,9 +117,7 @@
                 n = i % 2;
                 System.arraycopy(bytes, 0, buffer, 8 - j, j);
             }
-            scratchBuffer.put(buffer, 0, 8);
-            ((Buffer) scratchBuffer).flip();
-            l = scratchBuffer.getLong();
+            l = ByteBuffer.wrap(buffer).getLong();
         } catch (Exception exception) {
             return -1L;
         }
@@ -142,7 +137,6 @@
             int m;
             byte[] buffer;
             if (k % 2 != 0) {
-                ((Buffer) scratchBuffer).clear();
                 buffer = new byte[2];
                 m = bytes.length;
                 if (m > 4) {
@@ -151,7 +145,6 @@
                     System.arraycopy(bytes, 0, buffer, 4 - m, m);
                 }
             } else {
-                ((Buffer) scratchBuffer).clear();
                 buffer = new byte[4];
                 m = bytes.length;
                 if (m > 4) {
@@ -160,9 +153,7 @@
                     System.arraycopy(bytes, 0, buffer, 4 - m, m);
                 }
             }
-            scratchBuffer.put(buffer, 0, buffer.length);
-            ((Buffer) scratchBuffer).flip();
-            value = scratchBuffer.getInt();
+            value = ByteBuffer.wrap(buffer).getInt();
         } catch (Exception exception) {
             return -1;
         }
